The concert pager crashes whenever a concert's date string is shorter than the layout expects, or missing. The date and time labels are cut from fixed character positions of concert_date. A value too short for either range, such as a date with no time part, or a null date, throws while a page is being bound and takes the whole list down.

One badly formed item should not break the screen. Each label should show its part only when the value fully contains it, and otherwise be left blank. Well-formed dates must display exactly as they do today.

Today `setLocationData` fills the date and time labels by calling `substring(5, 10)` and then `substring(16, 21)` on `getConcert_date()`. The comment above those calls says the string must be at least 21 characters long, but nothing enforces it. Java's `substring` throws `StringIndexOutOfBoundsException` when the end index is past the length. If `getConcert_date()` returns null, the first call throws a `NullPointerException`. Either way the exception escapes `onBindViewHolder`, and a RecyclerView does not recover from an exception thrown while binding. One malformed concert from the server is enough to stop the list screen.

Take a date-only value like "2023-05-20", ten characters. Under the present lines `substring(5, 10)` succeeds and gives "05-20", and the date label is set. Then `substring(16, 21)` throws, because 21 is past the length of 10. The bind never reaches `setConcertListBackgroundImage` or the click listener setup below it in `onBindViewHolder`, though that matters little since the app has already failed. With a null date the failure comes even earlier, on the first call.

The behaviour I want is narrow. Each of the two parts is shown only when the string holds the whole range for that part. Otherwise that label gets an empty string. A string of 21 characters or more must give exactly the same two substrings as now, so nothing changes for data that works today.

I considered clipping the range to the string length, so that an 18-character string would show a two-character fragment of the time. I reject that. A fragment of a fixed-position time reads as a wrong time rather than a missing one, and for a 17-character string it would be a lone character. All or nothing per part is easier to read and to test: the date needs at least 10 characters, the time at least 21. A value between 10 and 20 characters shows the date and a blank time, which is the sensible result for date-only strings.

I also considered parsing concert_date with a date formatter and re-formatting month-day and hour-minute. That would need me to commit to the exact server format, and the existing code only encodes positions, not a pattern. A parser would also reject strings whose separators differ slightly, where the positional cut works today. Keeping the positional contract and only guarding its bounds changes nothing for existing good data.

The guard belongs in one small helper that takes the value and the start and end positions. It returns the slice when `value.length() >= end`, and an empty string when the value is null or shorter. Both labels go through it, so the two cases cannot drift apart. I make it a private static method on the adapter rather than on `ViewHolder`, since it uses no holder state. The inner, non-static `ViewHolder` can call it directly. `setLocationData` reads `getConcert_date()` once into a local and passes it to the helper twice.

The magic numbers 5, 10, 16 and 21 currently appear only inside the two `substring` calls. Since the helper's check depends on the end positions, I give them names as private static final constants next to the other adapter fields, with a short comment on what each range means. Then the bound check and the slice read from the same values and cannot disagree. The constants are private, so no other class sees a new name.

Recycling shapes one detail. A `ViewHolder` that showed a well-formed concert may next be bound to one with a short date. If the fallback skipped `setText`, the time label would keep the previous concert's time, which is worse than blank. So the helper returns an empty string and both labels are always set on every bind. An item with a short date clears whatever an earlier item left in that holder.

I am leaving the name and location labels alone. `setText` with a null value on a TextView shows nothing instead of throwing, so those lines already tolerate missing fields. The Glide call also tolerates a null URL by showing nothing or any configured fallback. Only the substring calls can fail, so only they need attention.

This does not touch the `GlobalData` write, the click wiring, or the listener interface. The activity constructs the adapter with its list, registers itself with `setOnItemClickListener`, and implements `onItemClick`. All of that keeps its signatures and behaviour. The public surface of the adapter is unchanged. The only visible difference is that some items that crashed now render with a blank date or time.

The comments need to follow. The class header says each page fills name, location, date and time from one item. I extend it to say that a date or time part the value is too short for shows as blank. The comment above the substring calls says the string "must be at least 21 characters long". That becomes false as a requirement, so I reword it: it now describes the positions and says each part is left blank when concert_date is missing or too short for it.

Examples under the new lines. "2023-05-20" gives "05-20" for the date and "" for the time, instead of an exception. A null date gives "" for both. A seven-character value such as "2023-05" gives "" for both, because it is shorter than 10. Any value of 21 characters or more gives `substring(5, 10)` and `substring(16, 21)`, exactly as before.

A test should pin the boundaries. A value of length 9 gives an empty date, and length 10 gives the date. A value of length 20 gives an empty time, and length 21 gives the time. Null gives two empty strings. A long value still yields the same two slices as the old code. A bind test with a recycled holder should show that a short date after a full one leaves the time label empty, not stale.

I keep the existing comment style of short explanatory notes above the code, and the helper gets a brief Javadoc like the other documented members. No imports are needed, since the helper uses only `String` methods. The indentation and brace style follow the surrounding code.

@@ -1,6 +1,8 @@
 /*
  * Binds concert items to pager pages: each page inflates a container layout, loads the poster with
- * Glide, and fills name, location, date and time from one item. The list is held by reference, so
+ * Glide, and fills name, location, date and time from one item. Date and time are cut from fixed
+ * positions of concert_date; a part the value is too short for (or a missing value) shows as blank
+ * text instead of failing the bind. The list is held by reference, so
  * getItemCount follows the caller's list object, and a caller that swaps in a new list object
  * needs a new adapter. A tap on a poster goes to the registered OnItemClickListener with the item
  * and its position. Each bind also writes the bound item into the shared GlobalData concert-item
@@ -44,6 +46,14 @@
      */
     public OnItemClickListener mOnItemClickListener = null;
     MultiTransformation posterTransformation = new MultiTransformation(new FitCenter(), new RoundedCorners(30));
+
+    // concert_date is read by position: the month-day part is characters 5–9 and the time part is
+    // characters 16–20. The end values are exclusive, as in String.substring, and also serve as the
+    // minimum length the value needs for that part to be shown.
+    private static final int CONCERT_DATE_START = 5;
+    private static final int CONCERT_DATE_END = 10;
+    private static final int CONCERT_TIME_START = 16;
+    private static final int CONCERT_TIME_END = 21;
 
     /**
      * Implementers get poster taps with the bound item and its position. The other three methods
@@ -108,6 +118,18 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns characters start to end - 1 of a concert_date value, or an empty string when the value
+     * is null or too short to hold the whole range. A partial slice is never returned, so a short
+     * value shows as a blank label rather than half a date or half a time.
+     */
+    private static String sliceConcertDate(String concertDate, int start, int end) {
+        if (concertDate == null || concertDate.length() < end) {
+            return "";
+        }
+        return concertDate.substring(start, end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img_concertList;
         private ImageView[] dots;
@@ -165,10 +187,12 @@
             tv_concertitem_location2.setText(appNetworkConcertItemDataModel.getConcert_location());
 
             // Shows characters 5–9 of concert_date, the month-day part after a four-digit year and
-            // separator. The time text takes characters 16–20, so the string must be at least 21
-            // characters long.
-            tv_concert_date.setText(appNetworkConcertItemDataModel.getConcert_date().substring(5, 10));
-            tv_concert_time.setText(appNetworkConcertItemDataModel.getConcert_date().substring(16, 21));
+            // separator, and characters 16–20 as the time. Each part is left blank when concert_date
+            // is missing or too short for it, so a date-only value still shows its month-day. Both
+            // labels are always set, so a recycled holder never keeps the previous concert's text.
+            String concertDate = appNetworkConcertItemDataModel.getConcert_date();
+            tv_concert_date.setText(sliceConcertDate(concertDate, CONCERT_DATE_START, CONCERT_DATE_END));
+            tv_concert_time.setText(sliceConcertDate(concertDate, CONCERT_TIME_START, CONCERT_TIME_END));
         }
     }
 }
